One point with an unusable coordinate makes the map discard the whole reply, for clock-in points and repair reports alike, so outdated markers stay up. Leave out only the bad point and show the rest. If no point is usable, show none of that kind.

Both loaders build their list inside a forEach, and each dot needs `toDouble()` on its latitude and longitude. When one conversion throws, the exception leaves the loop and, as the comments there say, the old list stays. The fault belongs to one entry, but every valid entry in the same reply is lost with it. The user gets no sign of this: the map keeps whatever markers it had, which may well belong to another work order or date, since the list is only replaced after a complete pass.

I want the failure contained where it happens, so each dot gets its own try inside the loop. `toDoubleOrNull` is the obvious alternative, but it needs two extra values and a null check in each loader, and it only helps with text that does not parse. A field missing from the JSON probably reaches this code as null despite its declared type, and that would still throw. Catching around the construction of a single dot covers both cases and matches the empty-catch style the loaders already use for bad replies. The arguments are evaluated before the assignment to `redDots` or `repairDots`, so a failed entry leaves the dots collected so far intact.

Take a `Locate` array with three points whose second latitude is an empty string. Today `"".toDouble()` throws on the second entry, the third is never looked at, and none of the three reaches the map. With the new lines the first and third become dots and only the second is missing. A `RepairLocate` array whose only entry has the longitude "abc" currently leaves the old blue markers up. It will now produce an empty list and clear them, which agrees with how an empty or null `RepairLocate` is already treated.

Replies with only valid points give the same dots in the same order, and the list is still assigned once after the loop, so the map never sees a partial list. The comments that describe a conversion failure as keeping the old list become false and have to change too. A test should feed each loader a mixed reply and check that the valid points survive in order, then a reply with only bad points and check that the list ends up empty.

@@ -391,9 +391,13 @@
         // reply of {"Locate":null} clears every red marker.
         response.locate?.forEach {
             // The number becomes the dot's label text and the coordinates are converted to Double.
-            // A value that fails to convert throws, the catch takes it and the assignment below is
-            // skipped, so the old list stays.
-            redDots = redDots + redDot(it.locateNumber.toString(), LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
+            // A value that fails to convert throws, and the catch inside the loop drops that point
+            // alone, so the other points of the reply still reach the map.
+            try {
+                redDots = redDots + redDot(it.locateNumber.toString(), LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
+            } catch (e: Exception) {
+                // A point without usable coordinates is left out.
+            }
         }
         // Assigned once after the loop, so the map never sees a partly built list and redraws
         // once.
@@ -423,9 +427,13 @@
         val response = Gson().fromJson(responseString, RequestRepairLocate_Response::class.java)
         var repairDots = listOf<repairDot>()
         response.repairLocate?.forEach {
-            // ReportCode is kept with each dot; as with the red list, a conversion failure leaves
-            // the old list in place.
-            repairDots = repairDots + repairDot(it.ReportCode, LatLng(it.Latitude.toDouble(), it.Longitude.toDouble()))
+            // ReportCode is kept with each dot; as with the red list, a conversion failure drops
+            // only the report it occurs in.
+            try {
+                repairDots = repairDots + repairDot(it.ReportCode, LatLng(it.Latitude.toDouble(), it.Longitude.toDouble()))
+            } catch (e: Exception) {
+                // A report without usable coordinates is left out.
+            }
         }
         // An empty or null RepairLocate gives an empty list, which clears the blue markers.
         MA3_1_1_BluePointList = repairDots
